The activity spinner can only use one alignment for both the closed row and its drop-down list. A right-aligned spinner, such as the one in the join dialog, also gets right-aligned drop-down entries, and there is no way to pick a different alignment for the open list. Callers should be able to choose the drop-down alignment separately from the closed row. When they don't, the drop-down should keep following the row's alignment as it does now. Rows built for one alignment must never be reused for the other.

Today the adapter holds a single layout id, mLayout, chosen once by the factory. The three-argument getInstance maps alignRight to either item_generic_right or item_generic_left and passes it to the constructor. getDropDownView simply forwards to getView, so the open list inflates and binds exactly the same row layout as the closed spinner. Alignment is therefore an all-or-nothing choice for the whole spinner.

That coupling is the gap. A spinner pushed to the right edge of a form reads well with its selected value flush right. The open popup is a separate list, though, and it is often easier to scan with its entries left-aligned, or the reverse. The adapter already knows both row layouts, so choosing a second one for the drop-down is a natural extension of what the factory does now.

I plan to keep two layout ids, mLayout for the closed row and mDropDownLayout for the popup rows. The mapping from a boolean to a layout resource currently sits inline in the three-argument getInstance. I am moving it into a small private static helper, layoutFor, so the row choice and the drop-down choice go through the same rule. A new four-argument getInstance takes alignRight and dropDownAlignRight. The existing three-argument factory delegates to it with alignRight for both. The two-argument factory still passes false, so left alignment for everything. The join dialog calls getInstance with true and keeps getting a right-aligned row and a right-aligned drop-down, just as now.

For the constructor, the public three-argument signature stays, because code elsewhere may construct the adapter directly with a layout id. It now delegates to a new four-argument constructor with the same layout for both slots. The new constructor calls super with the row layout, as before, and stores both ids. I am not calling setDropDownViewResource. getDropDownView is overridden and never reaches ArrayAdapter's own drop-down inflation, so that resource would not be used.

Another approach the code suggests would be two separate adapters, one per alignment. That doesn't work, because a Spinner takes a single adapter for both its closed view and its popup. Subclassing is also overkill, since the only difference is which layout id gets inflated. A shared private method that takes the layout as a parameter keeps the binding logic in one place. getView passes mLayout and getDropDownView passes mDropDownLayout. The "crucible" relabelling is then guaranteed to behave identically in both places.

Recycling needs care. The current holder only stores the TextView, and a recycled view is trusted blindly through v.getTag(). With two layouts in play, I don't want a view inflated from item_generic_right to be rebound as a drop-down row that should be left-aligned. Spinner normally keeps its popup views apart from the closed view, but I'd rather not rely on that. So ViewHolder gains a layout field recording which resource the row came from. The bind method reads the holder from the convert view when there is one. It inflates a fresh row when there is no holder or when the holder's layout differs from the one requested. When the layout matches, the text view is still not looked up again, which keeps the recycling benefit the current comment describes. In the single-layout case, which every current caller uses, the ids always match. Recycling then behaves exactly as today.

The inflation path itself is unchanged. It still takes the LayoutInflater from the context cast to Activity, so the requirement that the adapter's context be an Activity still applies. That comment moves into the shared method along with the code. The label logic is also untouched. The name is lowercased and compared with "crucible", and a match shows label_any_crucible_activity.

An example with a list whose first entry is named "Crucible" and second entry "Trials". Today, getInstance(ctx, list, true) gives a closed row using item_generic_right showing the any-crucible label. Opening the popup gives two rows, also from item_generic_right: the any-crucible label and "Trials". With the new lines, that same call produces exactly that, because both ids are item_generic_right. The call getInstance(ctx, list, true, false) is new. The closed row inflates item_generic_right, and each popup row inflates item_generic_left, still showing the any-crucible label and "Trials". Suppose the popup is handed a convert view whose holder says item_generic_right. Its layout doesn't match item_generic_left, so a new left-aligned row is inflated instead of reusing it.

Edge cases are few. getItem and the list handling don't change, so positions map to the same activities. Passing equal alignments to the four-argument factory is the same as the three-argument one. If a convert view somehow has no ViewHolder tag, the new check inflates a fresh row instead of failing on a null holder. The header comment at the top of the class currently says the drop-down uses the same row view. That stops being strictly true, so I am rewording it to describe the optional separate alignment and the layout-aware holder. The comment about the two-argument factory passing false moves with the mapping into layoutFor, and it now notes that false applies to both the row and the drop-down.

A test should pin down a few things. The three-argument factory with true must still give right-aligned views from both getView and getDropDownView. The four-argument factory with true and false must give a right-aligned closed view and left-aligned drop-down views. A view returned by getView, fed back into getDropDownView as the convert view, must not be reused when the layouts differ, but must be reused when they are equal. The "crucible" label should show up identically through both paths.

Nothing outside this class needs to change for existing behaviour. Screens that want a different drop-down alignment can switch to the four-argument getInstance. The join dialog is probably the first candidate, but whether it should change is a separate design decision.

@@ -1,9 +1,10 @@
 /*
  * List and spinner adapter that shows FireteamActivity names in either a left-aligned or a
- * right-aligned row layout, chosen by the getInstance factories. Rows are recycled through a
- * ViewHolder, and an activity named "crucible" in any letter case is shown with the generic
- * any-crucible label. The drop-down uses the same row view, and getItem reads from the same list
- * the adapter was built with.
+ * right-aligned row layout, chosen by the getInstance factories. The drop-down rows can be given
+ * their own alignment; when none is given they follow the alignment of the closed row. Rows are
+ * recycled through a ViewHolder that remembers which layout it was inflated from, and an activity
+ * named "crucible" in any letter case is shown with the generic any-crucible label. getItem reads
+ * from the same list the adapter was built with.
  */
 package com.evrorio.android.ui;
 
@@ -25,26 +26,39 @@
 
     public static final String TAG = LogUtils.makeLogTag(CrucibleActivityAdapter.class);
     private int mLayout;
+    private int mDropDownLayout;
     private List<FireteamActivity> mCrucibleActivities;
 
     static class ViewHolder {
         TextView text;
+        int layout;
+    }
+
+    public static CrucibleActivityAdapter getInstance(Context context,
+                                            List<FireteamActivity> crucibleActivities,
+                                            boolean alignRight,
+                                            boolean dropDownAlignRight) {
+        return new CrucibleActivityAdapter(context,
+                layoutFor(alignRight),
+                layoutFor(dropDownAlignRight),
+                crucibleActivities);
     }
 
     public static CrucibleActivityAdapter getInstance(Context context,
                                             List<FireteamActivity> crucibleActivities,
                                             boolean alignRight) {
-        int layout;
-        // alignRight picks the right-aligned row layout; the two-argument factory passes false,
-        // which gives left alignment.
+        // The drop-down follows the alignment of the closed row unless a separate one is asked for.
+        return getInstance(context, crucibleActivities, alignRight, alignRight);
+    }
+
+    private static int layoutFor(boolean alignRight) {
+        // alignRight picks the right-aligned row layout; false gives left alignment. The
+        // two-argument factory passes false for both the row and the drop-down.
         if (alignRight) {
-            layout = R.layout.item_generic_right;
+            return R.layout.item_generic_right;
         } else {
-            layout = R.layout.item_generic_left;
+            return R.layout.item_generic_left;
         }
-        return new CrucibleActivityAdapter(context,
-                layout,
-                crucibleActivities);
     }
 
     public static CrucibleActivityAdapter getInstance(Context context,
@@ -55,30 +69,47 @@
     public CrucibleActivityAdapter(Context context,
                                    int layout,
                                    List<FireteamActivity> crucibleActivities) {
+        this(context, layout, layout, crucibleActivities);
+    }
+
+    public CrucibleActivityAdapter(Context context,
+                                   int layout,
+                                   int dropDownLayout,
+                                   List<FireteamActivity> crucibleActivities) {
         super(context, layout, crucibleActivities);
         mLayout = layout;
+        mDropDownLayout = dropDownLayout;
         mCrucibleActivities = crucibleActivities;
     }
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
+        return bindRow(position, v, parent, mLayout);
+    }
+
+    private View bindRow(int position, View v, ViewGroup parent, int layout) {
         // Reads from the list passed to the constructor, which is the same list ArrayAdapter was
         // given.
         FireteamActivity activity = mCrucibleActivities.get(position);
 
-        ViewHolder holder;
+        ViewHolder holder = null;
 
-        if (v == null) {
+        if (v != null) {
+            // A recycled row already carries its holder, so the text view is not looked up again.
+            holder = (ViewHolder)v.getTag();
+        }
+
+        if (holder == null || holder.layout != layout) {
+            // A row inflated from the other alignment is not reused, so a closed row never shows
+            // up in the drop-down with the wrong alignment or the other way round.
             // Requires the adapter's context to be an Activity, because the inflater is taken from
             // it.
             LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
-            v = inflater.inflate(mLayout, parent, false);
+            v = inflater.inflate(layout, parent, false);
             holder = new ViewHolder();
             holder.text = (TextView)v.findViewById(R.id.text1);
+            holder.layout = layout;
             v.setTag(holder);
-        } else {
-            // A recycled row already carries its holder, so the text view is not looked up again.
-            holder = (ViewHolder)v.getTag();
         }
         String text;
         // The comparison lowercases the name first, so "Crucible" and "CRUCIBLE" both get the
@@ -96,7 +127,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        return getView(position, convertView, parent);
+        return bindRow(position, convertView, parent, mDropDownLayout);
     }
 
     @Override
